Listing vouchers is all or nothing. If a single stored row has no amount origin, creation time or change time that can be converted, the whole list read throws and every good voucher already read is thrown away. A screen showing the voucher list then gets nothing because of one damaged row. List reads should be able to opt into leaving such rows out and returning the rest. The single-voucher lookups should behave exactly as they do now. Existing callers must see no change unless they ask for the new behaviour.

The two list readers, readAll and readAllAndRelease, map every cursor row into a Voucher inside a while loop over cursor.moveToNext(). Most nullable columns go through a converter and are passed on as they are. Three values must be non-null: the converted origemMontante, criadoEm and alteradoEm. When any of them comes back null, the reader throws IllegalStateException. The comment in readAll says what follows: the read is abandoned and the rows already collected in _result are discarded, while the finally only closes the cursor, or in readAllAndRelease closes it and releases the statement.

That is reasonable for a single lookup. For a list it is harsh. One row with a NULL criadoEm, or an origemMontante string that Converters.toAmountOrigin no longer recognises, makes the whole list unreadable. The list view model builds an EntryQuery with kind 0, and kind 0 goes to readAll, so the voucher list screen is the caller most exposed to this. Nothing in the current code lets a caller say "give me what can be read".

The kind parameter already chooses two things at once: which reader runs and who releases the statement. The comments in call() and finalize() warn that the two must stay in step. Adding new kinds for a tolerant read would mean new switch cases plus new entries in the finalize() list, once for the finalize-released path and once for the call-released path. The skipping policy has nothing to do with release, so tying it to kind would multiply the combinations that have to be kept consistent. I want an independent flag that both list readers consult, so kinds 0, 3, 6 and the default branch all gain it without touching the release logic.

For the flag I add a public final boolean, skipIncompleteRows, and a four-argument constructor that sets it. The existing three-argument constructor now delegates with false. The Kotlin DAO builds EntryQuery(this, statement(sql, args), kind) for both createFlow and execute, and the view model uses the three-argument form as well. Both keep compiling and keep the throwing behaviour. Callers opt in only by choosing the new constructor.

In the list readers the change is local to the three null checks. Where a check currently throws, it first tests the flag and, if set, does a continue. Because the check sits directly inside the while loop, continue goes straight back to cursor.moveToNext(), and the partly built row is simply never added. Java's definite-assignment rule is still satisfied: the then-branch of each if ends abruptly either way, through continue or through throw, so the final locals _tmpOrigemMontante, _tmpCriadoEm and _tmpAlteradoEm are assigned only on the else path that reaches the constructor call. With the flag unset, the throw and its message text are reached exactly as today.

I considered wrapping the row mapping in a try/catch for IllegalStateException and skipping on catch. That would be broader than intended. It would also swallow any IllegalStateException coming from Converters, BarcodeFormats.parse or the Voucher constructor itself, which may signal real bugs. Testing the flag at the three explicit checks limits skipping to exactly the three conditions this file itself treats as incomplete data.

I also considered simply dropping the checks. But Voucher is built with these values, and the existing checks exist because those fields must not be null. Passing nulls along would push the failure into whoever uses the voucher later. Silently changing the default would also alter what current callers get. So the default stays strict.

The single-row readers, readFirst and readFirstAndRelease, deliberately ignore the flag. Their contract, spelled out in the readFirst comment, is that a null result always means no rows rather than a bad row. If the flag made a bad first row return null, that distinction would be lost. If it made the reader move on to a second row, "first row" would quietly become "first complete row", which is a different query. Neither is what a lookup by id wants, so these kinds keep throwing. I say this on the field's own comment so nobody expects otherwise.

Take an example with three matching rows, where the second has NULL in criadoEm. Converters.toInstant(null) probably returns null, which is what the existing check already assumes. Today, with kind 0, readAll adds the first Voucher, reaches the criadoEm check on the second row and throws "Expected NON-NULL 'java.time.Instant', but it was NULL.", and the caller gets no list. With the four-argument constructor and the flag set to true, the second row is skipped and the third is mapped, so the caller gets a list of two Vouchers in cursor order, rows one and three. With the flag false, or with the old constructor, the result is the same exception as today.

A second example is kind 3 with every row missing a usable origemMontante. Today readAllAndRelease throws on the first row, and its finally still closes the cursor and releases the statement. With the flag set, every row is skipped, the loop ends normally, and the method returns an empty list. The finally runs on that normal return just as it does on a throw, so the statement is still released exactly once and finalize() still leaves kind 3 alone.

Several comments become false and must be mended. The readAll remark that getCount() only presizes and that the loop adds exactly one Voucher per successful moveToNext() no longer holds when rows are skipped. The presize is now an upper bound, which is harmless for an ArrayList capacity. The comments in readAll about the origemMontante check abandoning the whole read and about alteradoEm ending the read for all rows need "by default" qualifiers. The readAllAndRelease comment about the exception reaching the finally should mention the skip path. The call() Javadoc should warn that a list may be shorter than the number of matching rows. The Javadocs of both list readers should mention the flag.

The Voucher argument order, the column lookups and the nonzero-means-true handling of porConfirmar do not change. Neither does anything about release: finalize() still tests only kind. Skipped rows are dropped silently, with no count reported. If a caller later needs to know how many were lost, that can come separately. For now the point is that one bad row no longer hides the rest.

Tests should pin down both sides. With the old constructor, or with the flag false, a row with NULL criadoEm must still throw the same IllegalStateException for kind 0 and kind 3. With the flag true, kinds 0 and 3 must return only the complete rows in their original order, and an all-incomplete cursor must give an empty list rather than null. For kind 3 the statement must be released exactly once after a skipping read. For kinds 1 and 2 with the flag true, an incomplete first row must still throw rather than return null.

@@ -52,13 +52,29 @@
     public final RoomSQLiteQuery statement;
 
     /**
+     * When true, the list readers leave out a row whose origemMontante, criadoEm or alteradoEm
+     * converts to null instead of failing the whole read. The single-row readers ignore it and
+     * still throw, so that a null result keeps meaning that there were no rows.
+     */
+    public final boolean skipIncompleteRows;
+
+    /**
      * Stores the three values without any check, so a null owner shows up only when call() reads
-     * owner.db.
+     * owner.db. Incomplete rows still fail the read, as with skipIncompleteRows set to false.
      */
     public EntryQuery(VoucherDao owner, RoomSQLiteQuery statement, int kind) {
+        this(owner, statement, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list kinds drop incomplete rows instead
+     * of throwing when skipIncompleteRows is true. The values are stored without any check.
+     */
+    public EntryQuery(VoucherDao owner, RoomSQLiteQuery statement, int kind, boolean skipIncompleteRows) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     /** Kinds whose {@link #call()} does not release the statement release it here. */
@@ -74,7 +90,8 @@
     /**
      * Returns a List<Voucher>, possibly empty, for kinds 0, 3, 6 and any unmatched kind. Returns a
      * single Voucher or null for kinds 1, 2, 4 and 5. Callers must cast the Object to the shape
-     * their kind yields.
+     * their kind yields. With skipIncompleteRows set, the list kinds omit rows that would otherwise
+     * throw, so a list may hold fewer Vouchers than the query matched rows.
      */
     @Override
     public final Object call() {
@@ -95,9 +112,10 @@
     }
 
     /**
-     * Collects every row into a list, and zero rows give an empty list rather than null. The
-     * cursor is closed in finally even when a row conversion throws. The statement is left
-     * unreleased for finalize(), since kinds 0, 6 and 7 end here.
+     * Collects every row into a list, and zero rows give an empty list rather than null. When
+     * skipIncompleteRows is set, rows failing one of the three required checks are left out
+     * instead of failing the read. The cursor is closed in finally even when a row conversion
+     * throws. The statement is left unreleased for finalize(), since kinds 0, 6 and 7 end here.
      */
     private Object readAll() {
         // The query runs before the try, so if it throws there is no cursor yet and the finally
@@ -119,8 +137,8 @@
             final int _cursorIndexOfOrigemMontante = CursorUtil.columnIndex(cursor, "origemMontante");
             final int _cursorIndexOfCriadoEm = CursorUtil.columnIndex(cursor, "criadoEm");
             final int _cursorIndexOfAlteradoEm = CursorUtil.columnIndex(cursor, "alteradoEm");
-            // getCount() only presizes the list; the loop still adds exactly one Voucher for each
-            // successful moveToNext().
+            // getCount() only presizes the list; the loop adds at most one Voucher for each
+            // successful moveToNext(), and exactly one unless skipIncompleteRows drops the row.
             final List<Voucher> _result = new ArrayList<Voucher>(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext() lands on row 0
             // and the loop stops when it returns false after the last row.
@@ -199,11 +217,15 @@
                 } else {
                     _tmp_4 = cursor.getString(_cursorIndexOfOrigemMontante);
                 }
-                // Unlike origemValidade, the converted origemMontante must be non-null. A null
-                // result throws IllegalStateException, which abandons the whole read and discards
-                // the rows already collected, while the finally still closes the cursor.
+                // Unlike origemValidade, the converted origemMontante must be non-null. By default a
+                // null result throws IllegalStateException, which abandons the whole read and
+                // discards the rows already collected, while the finally still closes the cursor.
+                // With skipIncompleteRows the row is left out and the loop moves to the next one.
                 final AmountOrigin _tmp_5 = Converters.toAmountOrigin(_tmp_4);
                 if (_tmp_5 == null) {
+                    if (skipIncompleteRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'pt.cofrevolta.dados.entidades.OrigemMontante', but it was NULL.");
                 } else {
                     _tmpOrigemMontante = _tmp_5;
@@ -216,9 +238,12 @@
                     _tmp_6 = cursor.getLong(_cursorIndexOfCriadoEm);
                 }
                 // criadoEm follows the same rule: a null conversion result fails the read instead
-                // of producing a Voucher.
+                // of producing a Voucher, or only drops this row when skipIncompleteRows is set.
                 final Instant _tmp_7 = Converters.toInstant(_tmp_6);
                 if (_tmp_7 == null) {
+                    if (skipIncompleteRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 } else {
                     _tmpCriadoEm = _tmp_7;
@@ -230,10 +255,13 @@
                 } else {
                     _tmp_8 = cursor.getLong(_cursorIndexOfAlteradoEm);
                 }
-                // alteradoEm is the third required value; one row that fails here ends the read
-                // for all rows.
+                // alteradoEm is the third required value; by default one row that fails here ends
+                // the read for all rows, while skipIncompleteRows drops just this row.
                 final Instant _tmp_9 = Converters.toInstant(_tmp_8);
                 if (_tmp_9 == null) {
+                    if (skipIncompleteRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 } else {
                     _tmpAlteradoEm = _tmp_9;
@@ -252,9 +280,9 @@
     }
 
     /**
-     * Maps rows exactly as readAll does and is used by kind 3. It also releases the statement in
-     * finally after closing the cursor, so one call consumes the statement and finalize() leaves
-     * it alone.
+     * Maps rows exactly as readAll does, including leaving out incomplete rows when
+     * skipIncompleteRows is set, and is used by kind 3. It also releases the statement in finally
+     * after closing the cursor, so one call consumes the statement and finalize() leaves it alone.
      */
     private Object readAllAndRelease() {
         // The local shadows the field but is the same object, and the finally block releases it.
@@ -346,9 +374,14 @@
                     _tmp_4 = cursor.getString(_cursorIndexOfOrigemMontante);
                 }
                 // An IllegalStateException from this or the two Instant checks below still reaches
-                // the finally, so the statement is released even when the read fails.
+                // the finally, so the statement is released even when the read fails. With
+                // skipIncompleteRows these checks drop the row instead, and the statement is
+                // released after the remaining rows are read.
                 final AmountOrigin _tmp_5 = Converters.toAmountOrigin(_tmp_4);
                 if (_tmp_5 == null) {
+                    if (skipIncompleteRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'pt.cofrevolta.dados.entidades.OrigemMontante', but it was NULL.");
                 } else {
                     _tmpOrigemMontante = _tmp_5;
@@ -362,6 +395,9 @@
                 }
                 final Instant _tmp_7 = Converters.toInstant(_tmp_6);
                 if (_tmp_7 == null) {
+                    if (skipIncompleteRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 } else {
                     _tmpCriadoEm = _tmp_7;
@@ -375,6 +411,9 @@
                 }
                 final Instant _tmp_9 = Converters.toInstant(_tmp_8);
                 if (_tmp_9 == null) {
+                    if (skipIncompleteRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 } else {
                     _tmpAlteradoEm = _tmp_9;
